AutoResizedText lets a caller choose neither how the text may break nor how small it may become. Its texts are always laid out with wrapping allowed, so a long label can spill onto more lines instead of shrinking. Once shrinking does start, it has no lower limit, so a label in a narrow space can end up unreadably small. Callers should be able to ask for text that stays on one line, and to set a smallest acceptable font size. Text that is still too wide at that size should be shown, ending in an ellipsis. Both choices are optional, and existing calls must behave as they do now.

The shrinking is driven entirely by onTextLayout. When a layout pass reports didOverflowWidth, the callback multiplies the font size in resizedTextStyle by 0.95, and the state change causes another pass. When a pass reports no width overflow, shouldDraw becomes true and the draw modifier starts to paint. Nothing in that loop asks whether the new size is still legible, so the only way out is a size that fits.

The other half of the need is in the two Text calls. Neither passes softWrap, so both use the default of Text, which is true. With wrapping allowed, Text breaks the content to fit the available width, and didOverflowWidth then has little or no occasion to be true. A caller who wants a dashboard label to shrink on one line cannot ask for that today. A lower limit alone would therefore be of little use, because the shrinking it limits mostly happens when wrapping is off. That is why I treat the two options as one feature.

I add softWrap, defaulting to true, and minFontSize, defaulting to TextUnit.Unspecified. Both go after colors at the end of the parameter list, so positional arguments keep their meaning. Turning wrapping off for everyone would be shorter, but it would change how every multi-line text looks, and some callers probably rely on wrapping. Similarly, a built-in minimum would change results for calls that shrink below it today. With both defaults, Text receives the softWrap and overflow values it already uses, and the unspecified minimum always selects the 0.95 step.

The obvious shortcut is to pass TextOverflow.Ellipsis all the time, but that would defeat the component. With an ellipsis requested, Text lays out within the available width even when wrapping is off, so the overflow signal that drives the shrinking disappears. The overflow mode therefore has to stay at Clip while the size is still being searched for, and switch to Ellipsis only when the minimum is reached. I keep that fact in a new remembered flag, minFontSizeReached, and derive textOverflow from it. The change of overflow mode brings a further layout pass, which no longer reports overflow, and that pass sets shouldDraw.

Take a label at 16sp with wrapping off that only fits at 9sp, and a minimum of 12sp. The present step, applied on each overflowing pass, gives 15.2sp, 14.44sp, about 13.72sp, 13.03sp and 12.38sp, then continues past 11.76sp and settles near 8.65sp. Under the new lines the sequence is the same down to 12.38sp. The next step would be about 11.76sp, which is not above 12sp, so the size becomes exactly 12sp and the flag is set. The label is then drawn at 12sp with its end replaced by an ellipsis.

The minimum itself has to be a usable size and not merely a stopping point. If the same label fits at 12sp, the last pass lays it out whole, because an ellipsis only appears when something has to be cut. Assigning minFontSize when the next 5% step would pass it matters here, because stopping at 12.38sp would cut text that the caller's limit still has room for.

A style can also start at or below the minimum. With a 10sp style and a 12sp minimum, simply clamping the shrunken size would enlarge text that is already too wide. I therefore compare the current size with the minimum first, leave 10sp as it is, and only set the flag, so the text goes straight to the ellipsis. An unspecified style size needs no special treatment, since the seeding with bodyFontSize still happens before any comparison.

Comparing two TextUnit values requires both to have the same unit, and a mixture of sp and em throws an IllegalArgumentException. I do not convert between them, because the callback has no sound basis for doing so, but I state the requirement in the documentation of minFontSize. With the parameter left unspecified, the comparison is never evaluated, so existing em styles are not affected.

When several texts are shown, they share the style and now also the flag. One long item can bring all of them down to the minimum, and from then on every item has ellipsis mode, but only the items that are still too wide lose characters. If a second item overflows in the very pass that sets the flag, its callback makes the content drawable before the ellipsis pass. That is acceptable, because an item that fits already does the same in the present callback. The flag, like the remembered style, is not reset when the text or the available width changes, so I leave that behaviour alone.

A Compose test should pin down four cases. A long label with wrapping off and a 12sp minimum should end at 12sp and be ellipsized, and one that fits at 14sp should stop above the minimum and remain whole. A 10sp style with a 12sp minimum should stay at 10sp. Finally, a call without the new arguments should still wrap as it does now. The final size and the ellipsis can be read from the TextLayoutResult that the text's semantics expose.

@@ -4,7 +4,8 @@
  * triggers another composition and layout with the smaller size. A draw modifier suppresses
  * painting until a pass reports no width overflow. When texts and colors are given with equal
  * sizes, each entry becomes its own Text sharing the same style state, so any one overflowing item
- * shrinks them all.
+ * shrinks them all. When a minimum font size is given, shrinking stops there, and text that is
+ * still too wide is drawn with an ellipsis.
  */
 package fr.welmevio.connectedpool.fragments.dashboardfragment.components
 
@@ -21,8 +22,17 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 
+/**
+ * @param softWrap whether the text may break onto further lines. Pass false to keep it on one line,
+ * so that a text that is too wide shrinks instead of wrapping.
+ * @param minFontSize the size below which the text is not shrunk. Text that is still too wide at
+ * this size ends in an ellipsis. It must use the same unit as the font size of the style. There is
+ * no lower limit when it is unspecified.
+ */
 @Composable
 fun AutoResizedText(
     modifier: Modifier = Modifier,
@@ -31,7 +41,9 @@
     style: TextStyle = MaterialTheme.typography.bodyMedium,
     color: Color = MaterialTheme.typography.bodyMedium.color,
     texts: List<String>? = null,
-    colors: List<Color>? = null
+    colors: List<Color>? = null,
+    softWrap: Boolean = true,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
 
     // Starts from the caller's style. Being state, each shrink recomposes with the new size.
@@ -44,6 +56,14 @@
         mutableStateOf(false)
     }
 
+    // Set once the text is too wide and may not shrink any further.
+    var minFontSizeReached by remember {
+        mutableStateOf(false)
+    }
+    // An ellipsis keeps the layout within the width, which would hide the overflow that drives the
+    // shrinking. It is therefore only requested once shrinking is over.
+    val textOverflow = if (minFontSizeReached) TextOverflow.Ellipsis else TextOverflow.Clip
+
     val bodyFontSize = MaterialTheme.typography.bodyMedium.fontSize
 
     val mod = modifier.drawWithContent {
@@ -51,9 +71,10 @@
             drawContent()
         }
     }
-    // Shrinks the font by 5% on each layout pass until the text fits its width, then lets it draw.
+    // Shrinks the font by 5% on each layout pass until the text fits its width or the minimum size
+    // is reached, then lets it draw.
     val onTextLayout = { result: TextLayoutResult ->
-        if (result.didOverflowWidth) {
+        if (result.didOverflowWidth && !minFontSizeReached) {
             // An unspecified size has nothing to scale, so it is first seeded with bodyMedium's
             // size.
             if (resizedTextStyle.fontSize.isUnspecified) {
@@ -61,10 +82,22 @@
                     fontSize = bodyFontSize
                 )
             }
-            // For example, 16sp becomes 15.2sp, then 14.44sp on successive overflowing passes.
-            resizedTextStyle = resizedTextStyle.copy(
-                fontSize = resizedTextStyle.fontSize * 0.95
-            )
+            val currentFontSize = resizedTextStyle.fontSize
+            val shrunkFontSize = currentFontSize * 0.95
+            if (minFontSize.isUnspecified || shrunkFontSize > minFontSize) {
+                // For example, 16sp becomes 15.2sp, then 14.44sp on successive overflowing passes.
+                resizedTextStyle = resizedTextStyle.copy(
+                    fontSize = shrunkFontSize
+                )
+            } else {
+                // A style that starts at or below the minimum keeps its size instead of growing.
+                if (currentFontSize > minFontSize) {
+                    resizedTextStyle = resizedTextStyle.copy(
+                        fontSize = minFontSize
+                    )
+                }
+                minFontSizeReached = true
+            }
         } else {
             shouldDraw = true
         }
@@ -77,6 +110,8 @@
             text = text,
             modifier = mod,
             color = color,
+            softWrap = softWrap,
+            overflow = textOverflow,
             textAlign = textAlign,
             onTextLayout = onTextLayout,
             style = resizedTextStyle
@@ -88,6 +123,8 @@
                 text = itemText,
                 modifier = mod,
                 color = colors[index],
+                softWrap = softWrap,
+                overflow = textOverflow,
                 textAlign = textAlign,
                 onTextLayout = onTextLayout,
                 style = resizedTextStyle
